When a code is scanned, it is skipped only if it matches the last entry in the list. Scanning any earlier code again adds a second copy. Typed entries can duplicate each other too, and the submit step happily sends the repeats.

Duplicates in a submission are almost always mistakes, and the user gets no hint that a scan was ignored. The list should never end up holding the same code twice:

- A scan of a code that is already listed anywhere is not added, and the user is told which entry holds it.
- Submitting with two identical entries is refused, and the offending entry is pointed out.

Today the only protection against repeats is in onActivityResult. After a successful scan it reads the list out of contentLayout's tag, takes the last element, and returns early if the new code equals it. The comment beside that check admits the limit: earlier duplicates are still accepted. Scanning A, then B, then A again leaves three entries. Nothing tells the user anything when the back-to-back case is skipped, either. The method simply returns and the screen does not change, which looks the same as a scan that failed.

The submit branch of onClick checks two things. The list must be non-empty, and no entry may be empty, tested with TextUtils.isEmpty on each one. If both hold, it opens the confirmation dialog, whose positive button hands the whole list to SubmitScanDialogClickListener. No check looks at whether entries repeat. Entries that were typed or edited by hand, rather than scanned, never pass through the last-entry check at all, so they can repeat freely. So the gap has two halves: scans should be checked against the whole list, and the final list should be checked before submission.

For the scan half, I want a small lookup, indexOfCode, that returns the position of a code in the list, or -1. It returns -1 for a null list or an empty code, so a blank manual row never counts as a match. onActivityResult then asks whether the scanned code is already anywhere in the list, instead of comparing only with the last element.

A match still returns early, as now, but first it shows a short toast saying which item (one-based) already holds the code. The existing null and instanceof checks on the tag stay. The redundant list-size test goes away, because an empty list simply yields -1. When the tag is not a list, execution falls through to addScanResult exactly as before.

For the submit half, a second helper, findDuplicateIndex, walks the list with a HashSet and returns the index of the first entry whose value was already seen, skipping empty entries. In practice that skipping does not matter at submit time, since the empty-entry check runs first and any empty entry blocks submission before duplicates are considered. Keeping the skip makes the helper safe to call on any list.

Once the empty check passes, submit looks for a duplicate. If there is none, it builds the same dialog with the same strings and the same SubmitScanDialogClickListener as before. If there is one, it finds the earlier occurrence with indexOfCode and calls a third helper, markDuplicate, and no dialog opens.

markDuplicate makes the problem visible in place. It takes the child of contentLayout at the duplicate's index and finds its R.id.result EditText. It calls setError with a message naming the earlier item and moves focus there, then shows a toast naming both positions.

This relies on the children of contentLayout lining up one-to-one with list indices. That is probably so, because rendering probably inflates one item view per entry in list order, and addScanResult always re-renders the whole list. The getChildAt result is still null-checked, so a mismatch only loses the inline mark and keeps the toast.

It also relies on edits in the text fields being written back into the list, which ListItemTextWatcher probably does, given that it is built with the index and the list. If it did not, the existing empty-entry check would already be meaningless, so I treat it as given.

I considered putting the whole-list check inside addScanResult so every path is covered. That would break the add button, which calls addScanResult("") to append a blank row for typing. A second blank row is legitimate until it is filled in. It would also never see the user's own typing, which does not go through addScanResult and is better flagged at submit time. Keeping the scan check in onActivityResult and the full check at submit matches where each kind of entry enters the list.

I also considered adding new string resources for the messages. The file already passes user-facing Chinese text inline in the camera permission request, so plain inline strings shown through android.widget.Toast fit the existing style. They also avoid depending on resource ids I would have to invent. The existing bountytask_submit_null toast stays exactly where it is for the empty cases.

Comparison is exact, with TextUtils.equals in the lookup and HashSet equality in the scan, the same notion the old last-entry check used. "A" and "A " are therefore still different codes, and the entries are sent unchanged, so nothing the server receives is altered beyond the absence of repeats. The class comment and the comment above the submit checks both need to mention the new rule, and the onActivityResult comment has to be rewritten because "earlier duplicates are still accepted" becomes false. The imports gain Toast, HashSet and Set.

Some examples. With the list ["A", "B"] and a scan returning "A", today the last entry is "B", so "A" is added and the list becomes ["A", "B", "A"]. With the new lines, indexOfCode returns 0, the toast reads "该条码已在第1项，未重复添加", and the list stays ["A", "B"]. Submitting a typed list ["A", "B", "A"] today opens the confirmation dialog. Afterwards, findDuplicateIndex returns 2 and the earlier index is 0. The third row's field shows "与第1项重复" and the toast reads "第3项条码与第1项重复，请修改后再提交". A list ["A", "B"] still reaches the dialog unchanged, and a list containing an empty entry still shows bountytask_submit_null.

A test should pin down several things:

- indexOfCode returns -1 for an empty code even when the list holds an empty entry.
- findDuplicateIndex returns the later index, ignores empty strings, and returns -1 for all-distinct lists.
- A scan matching a non-last entry leaves the tag's list size unchanged.
- Submit with a duplicate shows no dialog, while submit with distinct non-empty entries still constructs SubmitScanDialogClickListener with the same list instance.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selberix.asdsellerapk.R;
 import com.selberix.asdsellerapk.global.PermissionBaseActivity;
@@ -22,11 +23,14 @@
 import app.compat2.CompatHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects scanned or typed codes as a list kept in contentLayout's tag, then submits them after
- * confirmation.
+ * confirmation. A scanned code already in the list is not added again, and a list holding the
+ * same code twice is not submitted.
  */
 public class SellerTaskScanSubmitActivity extends PermissionBaseActivity implements View.OnClickListener {
 
@@ -110,6 +114,51 @@
         renderScanResults(list);
     }
 
+    /**
+     * 查找条码在列表中的位置，未找到返回 -1
+     */
+    public final int indexOfCode(List<String> list, String code) {
+        if (list == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(code, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找第一个与前面某项重复的条码位置，没有重复返回 -1
+     */
+    public final int findDuplicateIndex(List<String> list) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String code = list.get(i);
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (!seen.add(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 标记重复的条码项并提示
+     */
+    public final void markDuplicate(int firstIndex, int duplicateIndex) {
+        View itemView = contentLayout.getChildAt(duplicateIndex);
+        if (itemView != null) {
+            EditText result = itemView.findViewById(R.id.result);
+            result.setError("与第" + (firstIndex + 1) + "项重复");
+            result.requestFocus();
+        }
+        Toast.makeText(this, "第" + (duplicateIndex + 1) + "项条码与第" + (firstIndex + 1) + "项重复，请修改后再提交", Toast.LENGTH_SHORT).show();
+    }
+
     public final void showProgress(int msgStringId){
         if (progressDialog != null){
             progressDialog.dismiss();
@@ -140,7 +189,8 @@
                 if (object != null && object instanceof List) {
                     List<String> list = (List<String>) object;
                     // Submission needs at least one entry, and no entry may be empty; otherwise
-                    // the same toast is shown in every case.
+                    // the same toast is shown in every case. An entry that repeats an earlier one
+                    // is marked on the list with its own message instead of being submitted.
                     if (list != null && list.size() != 0) {
                         boolean flag = true;
                         for (String url : list){
@@ -151,12 +201,17 @@
                         }
 
                         if (flag){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SellerTaskScanSubmitActivity.this);
-                            String text = getString(R.string.bountytask_submit_is);
-                            builder.setMessage(text);
-                            builder.setPositiveButton(getString(R.string.confirm), new SubmitScanDialogClickListener(this, list));
-                            builder.setNegativeButton(getString(R.string.bountytask_new_dialog_negative), null);
-                            builder.show();
+                            int duplicateIndex = findDuplicateIndex(list);
+                            if (duplicateIndex >= 0) {
+                                markDuplicate(indexOfCode(list, list.get(duplicateIndex)), duplicateIndex);
+                            } else {
+                                AlertDialog.Builder builder = new AlertDialog.Builder(SellerTaskScanSubmitActivity.this);
+                                String text = getString(R.string.bountytask_submit_is);
+                                builder.setMessage(text);
+                                builder.setPositiveButton(getString(R.string.confirm), new SubmitScanDialogClickListener(this, list));
+                                builder.setNegativeButton(getString(R.string.bountytask_new_dialog_negative), null);
+                                builder.show();
+                            }
                         }else {
                             CompatHelper.showToastResource(R.string.bountytask_submit_null);
                         }
@@ -185,16 +240,14 @@
             String scanImei = data.getStringExtra("data");
             if (!TextUtils.isEmpty(scanImei)) {
                 Object object = contentLayout.getTag();
-                List<String> list = null;
                 if (object != null && object instanceof List) {
-                    list = (List<String>) object;
-                    if (list != null && list.size() > 0) {
-                        String last = list.get(list.size() - 1);
-                        // Skips a scan equal to the last entry, so a repeated scan of the same
-                        // code is not added twice in a row. Earlier duplicates are still accepted.
-                        if (TextUtils.equals(scanImei, last)) {
-                            return;
-                        }
+                    List<String> list = (List<String>) object;
+                    int existing = indexOfCode(list, scanImei);
+                    // Skips a scan of any code already in the list, not only the last entry, and
+                    // tells which entry already holds it so the user knows the scan was seen.
+                    if (existing >= 0) {
+                        Toast.makeText(this, "该条码已在第" + (existing + 1) + "项，未重复添加", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
                 addScanResult(scanImei);
